Loading team members by team id always fetches every member of every requested team. A caller that only wants the rare ones, or only those within a level range, has to load everything and throw most of it away. Let the caller narrow the load to rare members, to a minimum level, to a maximum level, or to any mix of these, with both level limits inclusive. A range whose minimum is above its maximum should be refused. Large sets of team ids must keep working when narrowed, and existing callers must get exactly what they get today.

Today `loadPokemonByCreatorIds` takes a connection and a keyed collection of lists, and the ids are the only thing that decides which rows come back. The method builds an IN list with one placeholder per id, closes the parenthesis and prepares the text. Nothing after that parenthesis can restrict the result, so every member of every requested team is read and, as the class comment says, turned into a new `TeamPokemon` and appended to a list.

That is right for showing a whole team, but wasteful for narrower questions. Someone who wants rare members, or those from level 50 upwards, must load the lot and filter the lists afterwards. The database can answer this in the WHERE clause, and rows it leaves out never become objects at all. The need comes from the shape of the method: its signature has no room for any condition besides the ids.

I want the narrowing to be a value that the caller passes in, so I add a small nested class, `MemberFilter`, holding a rare-only flag and two optional level bounds. A null bound means no limit on that side. The alternative is three more parameters on the load method, but the method calls itself for large key sets, and each recursive call would then have to repeat all three in the right order. One object is harder to get wrong there, and it gives the SQL fragment and the matching bind code a shared home.

The existing two-argument form has to stay. Callers such as `TeamQueryTask` pass just a connection and a map, and they should see no difference. I keep that signature and let it forward to the new three-argument form with `MemberFilter.ALL`, which sets no condition. For that filter `appendTo` writes nothing and `bindTo` binds nothing, so both the query text and its arguments come out as they do now.

The part that needs care is the parameter limit. The method splits its work when there are more than 999 keys, because 999 is the traditional SQLite ceiling on bound parameters per statement. Today the ids are the only parameters, so a limit on ids and a limit on parameters are the same thing. Once a level bound is bound as well, they differ. If I leave the threshold alone, a full batch of 999 ids plus two bounds asks for 1001 parameters, which fails wherever that ceiling applies.

So the threshold becomes `maxIds`, computed as 999 minus `filter.argCount()`. The rare-only condition needs no parameter, since it compares against a literal zero, so only the level bounds count. `maxIds` is therefore 999, 998 or 997. The same variable has to drive the outer check, the size given to the batch and the comparison inside the loop. If the loop still compared against 999, a recursive call would receive more ids than it accepts and would hand the same ids on to another call like itself; the recursion would never end, and the stack would overflow before any query ran.

Take 998 ids with a minimum and a maximum level. Under the present lines there is no way to ask for the levels, and 998 is not greater than 999, so one query goes out with 998 parameters. Adding two bounds without touching the threshold would make that 1000. With the new lines `maxIds` is 997, so the method splits: the first query carries 997 ids and two bounds, exactly 999 parameters, and the second carries one id and two bounds.

The 2500-key case that the comment already uses is a good check on the unfiltered path. Without level bounds `maxIds` is 999, so the loop recurses after entries 999 and 1998 and the final call sends 502, the same as now. With both bounds it recurses after 997 and 1994, and the remainder is 506. I put both sets of numbers in the comment, because the old wording would hold only for the unfiltered case. The note about exact multiples of 999 becomes one about `maxIds` for the same reason.

Both recursive calls must hand the filter on. Forgetting it in either place would still compile, because the two-argument form exists, and it would silently load unfiltered members for just some of the teams. That is the easiest mistake to make here and the hardest to notice, since small data never reaches the batching branch. It is also the strongest argument for a test that uses more ids than fit in one query.

For the order of conditions, I append the filter after the closing parenthesis of the IN list. The ids then keep positions starting at 1, and the existing bind loop leaves `argIndex` at the first free position, which is what `bindTo` needs. Take two ids and a minimum level of 50. The present text ends with IN (?,?) and binds positions 1 and 2. The new text continues with a condition that `level` is at least a third placeholder, and 50 goes to position 3. If a maximum is set too, it takes position 4, in the same order as `appendTo` writes it.

I bind the levels instead of writing the numbers into the text, because the method already treats ids that way and the statement text then does not vary with the chosen level. The rare flag is different: it has only one useful value, so the literal comparison is simpler and costs no parameter. I test `isRare` for being nonzero and not for equalling one, since the row reader probably treats any nonzero value as true, and the filter should agree with it.

A range such as minimum 60 and maximum 40 can match nothing, and quietly returning empty lists would look like teams with no members. I have the `MemberFilter` constructor throw an `IllegalArgumentException` that names both values. Equal bounds stay valid and select exactly one level. I set no absolute limits such as 1 or 100, because which levels are legal is a rule for the team editor, not for this query.

A caller has to understand what a narrowed load leaves behind. Lists are supplied by the caller and only appended to, so a team whose members all fail the filter keeps its list as it was, normally empty. That means no matching member, not a missing team, and the method comment should say so. An empty key set still returns before any SQL is built, whatever the filter.

Tests should pin down the filter on a small team first: rare only, minimum only, maximum only and all together, with members exactly on the bounds to prove that they are inclusive. An inverted range should throw. The two-argument load and a load with `MemberFilter.ALL` should give the same members. Finally, a case with 998 or more team ids and both bounds should confirm that members of teams in the first and last batches are filtered alike, which covers the reduced batch size and both recursive calls.

@@ -3,8 +3,9 @@
  * shares one `TeamDaoConverters` among them. `loadPokemonByCreatorIds` fills lists that the caller
  * supplies in `pokemonByCreatorId`. It binds that object's `g(index)` entries into a single IN
  * query on teamCreatorId. For each row it looks up a list with `d(teamCreatorId)` and appends a
- * new TeamPokemon to it. Key sets larger than 999 are copied into batches and handled by recursive
- * calls.
+ * new TeamPokemon to it. A `MemberFilter` can narrow the rows to rare members or to a level range.
+ * Key sets that do not fit into one query of 999 parameters, level bounds included, are copied into
+ * batches and handled by recursive calls.
  */
 package app.pokedex;
 
@@ -52,18 +53,31 @@
         this.pokemonUpdateAdapter = new TeamPokemonUpdateAdapter(this);
     }
 
+    /** Loads every member of the given teams. */
     public final void loadPokemonByCreatorIds(a_2 connection, q_2 pokemonByCreatorId) throws Exception {
+        loadPokemonByCreatorIds(connection, pokemonByCreatorId, MemberFilter.ALL);
+    }
+
+    /**
+     * Loads the members of the given teams that match `filter`. The list of a team without any
+     * matching member is left as the caller supplied it.
+     */
+    public final void loadPokemonByCreatorIds(a_2 connection, q_2 pokemonByCreatorId, MemberFilter filter) throws Exception {
         // An empty key set returns before any SQL is built, so no query with an empty IN list is
         // ever sent.
         if (pokemonByCreatorId.j() == 0) {
             return;
         }
-        // Too many ids for one query: load them in chunks of 999.
-        if (pokemonByCreatorId.j() > 999) {
-            // Each recursive query binds at most 999 parameters. With 2500 keys, the loop recurses
-            // after the 999th and 1998th entries, calling `b()` on the batch each time. The call
-            // after the loop then sends the last 502.
-            q_2 batch = new q_2(999);
+        // A query binds at most 999 parameters. The filter's level bounds use up to two of them,
+        // and the ids get the rest.
+        int maxIds = 999 - filter.argCount();
+        // Too many ids for one query: load them in chunks of `maxIds`.
+        if (pokemonByCreatorId.j() > maxIds) {
+            // With 2500 keys and no level bounds, the loop recurses after the 999th and 1998th
+            // entries, calling `b()` on the batch each time. The call after the loop then sends
+            // the last 502. With both bounds set, it recurses after the 997th and 1994th entries
+            // and the last call sends 506.
+            q_2 batch = new q_2(maxIds);
             int size = pokemonByCreatorId.j();
             int index = 0;
             int batchCount = 0;
@@ -73,16 +87,16 @@
                 batch.h(pokemonByCreatorId.g(index), pokemonByCreatorId.k(index));
                 index++;
                 batchCount++;
-                if (batchCount == 999) {
-                    loadPokemonByCreatorIds(connection, batch);
+                if (batchCount == maxIds) {
+                    loadPokemonByCreatorIds(connection, batch, filter);
                     batch.b();
                     batchCount = 0;
                 }
             }
-            // Sends the remainder. When the size is an exact multiple of 999 the count is 0 here,
-            // and no extra query runs.
+            // Sends the remainder. When the size is an exact multiple of `maxIds` the count is 0
+            // here, and no extra query runs.
             if (batchCount > 0) {
-                loadPokemonByCreatorIds(connection, batch);
+                loadPokemonByCreatorIds(connection, batch, filter);
                 return;
             }
             return;
@@ -97,6 +111,8 @@
             }
         }
         builder.append(")");
+        // The filter's conditions follow the IN list, so its arguments come after all the ids.
+        filter.appendTo(builder);
         String string = builder.toString();
         k_2.d("toString(...)", string);
         c_2 statement = connection.m0(string);
@@ -107,6 +123,8 @@
             statement.d(argIndex, pokemonByCreatorId.g(index));
             argIndex++;
         }
+        // `argIndex` now points at the first position after the ids.
+        filter.bindTo(statement, argIndex);
         try {
             k_2.e("stmt", statement);
             // Looks up the teamCreatorId column by name. A result of -1 returns without reading
@@ -149,4 +167,60 @@
             statement.close();
         }
     }
+
+    /**
+     * Narrows the rows that `loadPokemonByCreatorIds` reads. A member matches when it meets every
+     * condition that is set. Both level bounds are inclusive.
+     */
+    public static final class MemberFilter {
+
+        /** Sets no condition: every member matches and the query text stays as it is. */
+        public static final MemberFilter ALL = new MemberFilter(false, null, null);
+
+        public final boolean rareOnly;
+
+        /** Lowest matching level, or null for no lower bound. */
+        public final Integer minLevel;
+
+        /** Highest matching level, or null for no upper bound. */
+        public final Integer maxLevel;
+
+        public MemberFilter(boolean rareOnly, Integer minLevel, Integer maxLevel) {
+            // An inverted range could never match, and would look like teams without members.
+            if (minLevel != null && maxLevel != null && minLevel > maxLevel) {
+                throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+            }
+            this.rareOnly = rareOnly;
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+        }
+
+        /** Number of placeholders that `appendTo` writes and `bindTo` fills. */
+        int argCount() {
+            return (minLevel != null ? 1 : 0) + (maxLevel != null ? 1 : 0);
+        }
+
+        void appendTo(StringBuilder builder) {
+            if (rareOnly) {
+                builder.append(" AND `isRare` <> 0");
+            }
+            if (minLevel != null) {
+                builder.append(" AND `level` >= ?");
+            }
+            if (maxLevel != null) {
+                builder.append(" AND `level` <= ?");
+            }
+        }
+
+        /** Binds the level bounds from `argIndex` on, in the order `appendTo` writes them. */
+        void bindTo(c_2 statement, int argIndex) throws Exception {
+            if (minLevel != null) {
+                statement.d(argIndex, minLevel.longValue());
+                argIndex++;
+            }
+            if (maxLevel != null) {
+                statement.d(argIndex, maxLevel.longValue());
+            }
+        }
+    }
 }
